When fetching older comments fails, for example with no network or an unreadable reply, the load-more flow is meant to leave the list alone and keep the load-more row for another try. It does not get that far. The jump that follows every load still runs and reads the size of a reply that never arrived, so the failure ends in a crash on the main thread. On failure, the app should stay up and keep the list, its scroll position and the load-more row as they are. It should also tell the user briefly that older comments could not be loaded.

Today the task sleeps for one second on the background thread and then builds the request with `first_time` set to `owner.oldestTime`. It sends the request to `social/talk/get` and stores the parsed reply in `results`. The field comment already states the contract: `results` is null if the request or the parsing threw. The catch block only prints the stack trace, so a failed run reaches `onPostExecute` with `results` still null.

`showOlderMessages` then handles a null `results` in one try block together with the normal merge. `owner.comments.addAll(results)` throws on null and is caught, so the list and both time bounds stay as they were, as the inline comment promises. The method continues anyway. It restores the progress and load-more rows, checks `results != null` before hiding the load-more row, calls `notifyDataSetChanged`, and always posts a `ScrollToBottomRunnable(this)`.

That runnable is the real problem. I know it calls `owner.owner.commentList.setSelection(owner.results.size() + 1)`. After a failure `results` is null, so the runnable throws a NullPointerException when the list's message queue runs it. Nothing catches it there, and the app goes down. The comment "After a failure the row stays available for another try" describes what the code intends, but the user never gets to try again.

Take a concrete case. The user taps load more with the phone offline, `ApiClient.request` throws, and `results` stays null. Under the present lines, the merge fails quietly, the load-more row is shown again, and the posted runnable then evaluates `null.size() + 1` and crashes. With the new lines, the null check comes first. The rows are restored exactly as before, a short toast says that older comments could not be loaded, and no scroll is posted. The list, `latestTime` and `oldestTime` are left untouched.

Now the successful case. Say the reply holds three comments. Before the change, they are added, the list is re-sorted, both bounds are reset from the first and last rows, the load-more row stays visible, and the runnable selects row 4, which is three plus one. After the change the same steps run, except that the two rows are restored before the merge rather than after it. The merge only moves into its own method. The selection is still row 4 because `results` is the same list. An empty, non-null reply still hides the load-more row and still posts the runnable, which selects row 1, as it does now. I am deliberately keeping that empty-reply jump as it is. It is odd, but it is not what this task is about, and callers would notice if it changed.

I considered fixing this where it breaks, making the runnable tolerate a null `results`. That is a different class, and it would still post a pointless scroll after a failure. Scrolling only makes sense when rows were added, and this task is the one that knows whether the reply arrived. So the decision belongs here. I also considered replacing a failed reply with an empty list. That would quietly hide the load-more row after any network hiccup, which is exactly the opposite of the documented intent. A null `results` stays the failure signal, and I will extend its field comment to say that merging and scrolling only happen when it is non-null.

The structure of `showOlderMessages` changes so the two outcomes stay apart. The progress row is hidden and the load-more row shown first in both cases. The relative order against the merge does not matter on the UI thread, because nothing is drawn in between. Then a null `results` takes an early branch: it shows the failure message, calls `super.onPostExecute` and returns. Otherwise the merge runs in a small method that keeps the existing try and catch around `addAll`, the sort and the two `getCreatedAt` reads. That catch still matters. With an empty reply and an empty list, `get(-1)` throws and must keep the earlier bounds. After the merge, the code hides the load-more row on `results.size() == 0`, notifies the adapter and posts the runnable, as before. On the failure branch I skip `notifyDataSetChanged`, because the list has not changed.

For the message I use `android.widget.Toast`, which is part of the platform the file already depends on. That needs one new import. The text is a plain string, because I cannot be sure which string resources exist. The toast needs a context, and by the time `onPostExecute` runs the fragment may already be detached, so `owner.getActivity()` can be null. In that case the failure branch shows nothing. The rows are still reset so a later view of the fragment is consistent, and nothing crashes.

Several things stay as they are: the one-second sleep, the request body with `first_time`, `last_time` set to 0 and `user_id`, the endpoint, the log tags and `onPreExecute`. The field `results`, which the runnable reads by name, keeps its name, type and meaning, so that class compiles and behaves as before whenever it is actually posted. `LoadMoreClickListener` still just calls `new LoadMoreTask(owner).execute()`.

The file's header comment describes the task's behaviour, so it gets one more sentence about the failure path. The inline comment about failures moves into the new early branch, where it explains why no scroll is posted.

A test should pin down three outcomes. First, when the request throws, `owner.comments`, `latestTime` and `oldestTime` are unchanged, the load-more row is visible, the progress row is gone and no runnable is posted to `commentList`. Second, a reply of three comments still leads to a selection of row 4 with both bounds reset from the sorted list. Third, an empty reply still hides the load-more row. A further case worth covering is a failure delivered while `getActivity()` returns null, which must complete without a toast and without throwing.

@@ -3,12 +3,14 @@
  * one second on the background thread, requests social/talk/get with first_time set to oldestTime,
  * merges and re-sorts the reply into the shared list, and resets both time bounds. The load-more
  * row is hidden when the reply is empty. Afterwards the list jumps to the row just past the newly
- * added items.
+ * added items. When the request or the parsing fails, the list and both time bounds stay as they
+ * are, a short message tells the user so, and the load-more row stays available for another try.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.model.Category;
 import com.tallario.bongda0h.services.ApiClient;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Null if the request or the parsing threw.
+     * Null if the request or the parsing threw. The reply is only merged and scrolled to when
+     * this is non-null.
      */
     ArrayList<Category> results;
 
@@ -71,9 +74,33 @@
     }
 
     protected void showOlderMessages(Void result) {
+        owner.loadMoreProgressLayout.setVisibility(View.GONE);
+        owner.loadMoreLayout.setVisibility(View.VISIBLE);
+        if (results == null) {
+            // The request or the parsing threw. The list and both time bounds stay unchanged,
+            // the load-more row stays available for another try, and no scroll is posted
+            // because ScrollToBottomRunnable sizes its jump by results.
+            showLoadFailure();
+            super.onPostExecute(result);
+            return;
+        }
+        mergeOlderMessages();
+        // Only an empty reply hides the load-more row.
+        if (results.size() == 0) {
+            owner.loadMoreLayout.setVisibility(View.GONE);
+        }
+        owner.commentAdapter.notifyDataSetChanged();
+        // Posted so the selection runs after the adapter has processed the change.
+        owner.commentList.post(new ScrollToBottomRunnable(this));
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Adds results to the shared list, re-sorts it and resets both time bounds. If anything here
+     * throws, the earlier time bounds are kept.
+     */
+    void mergeOlderMessages() {
         try {
-            // With null results, addAll throws and is caught, leaving the list and both time
-            // bounds unchanged.
             owner.comments.addAll(results);
             Collections.sort(owner.comments, new CategoryComparator());
             owner.latestTime = owner.comments.get(owner.comments.size() - 1).getCreatedAt();
@@ -81,17 +108,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        owner.loadMoreProgressLayout.setVisibility(View.GONE);
-        owner.loadMoreLayout.setVisibility(View.VISIBLE);
-        // Only an empty, non-null reply hides the load-more row. After a failure the row stays
-        // available for another try.
-        if (results != null && results.size() == 0) {
-            owner.loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that older comments could not be fetched. Nothing is shown when the
+     * fragment is no longer attached.
+     */
+    void showLoadFailure() {
+        if (owner.getActivity() == null) {
+            return;
         }
-        owner.commentAdapter.notifyDataSetChanged();
-        // Posted so the selection runs after the adapter has processed the change.
-        owner.commentList.post(new ScrollToBottomRunnable(this));
-        super.onPostExecute(result);
+        Toast.makeText(owner.getActivity(), "Could not load older comments. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
